Grid site lookups do more work than they need to on paths that run for every chunk. The chunk check behind structure placement hashes every cell near the chunk and snaps up to nine candidates per cell, even for cells whose candidates cannot reach that chunk. The 3×3 neighbour lookup and the nearest-active-centre search also ask the memo, and on a miss up to nine biome samples, for cells that can never pass their distance test. Skip these hopeless cells early, with exactly the same results as today. The only visible difference should be fewer memo lookups in the cache statistics.

Every candidate a cell can produce stays inside a small box around the cell's base position, `cellX * grid + grid / 2`. Before snapping, point 0 lies in `base - half .. base + jit - 1 - half`. Since `half = jit / 2`, that upper end is at most `base + half`. The ring points lie at base and base ± half. `snapMidChunk` moves a coordinate by at most 7 either way: `l < 7` adds `7 - l`, and `l > 8` subtracts `l - 8`, which is at most 7 when `l = 15`. So on each axis every snapped candidate lies within `half + 7` of the base. None of the three hot lookups uses this bound today.

`candidateInChunk` runs once per chunk per anchored structure, so it is probably the hottest of the three. It walks the cells from `floorDiv(chunkMinX - 16, grid)` to `floorDiv(chunkMinX + 31, grid)` on each axis. For every cell it computes `hash`, recomputes `jit`, `half` and both bases, and then snaps up to nine candidates before comparing chunk corners. It also re-evaluates the `floorDiv` in each loop condition on every pass. Take grid 700 and the chunk at (0,0). The range covers cells -1 and 0 on both axes, so there are four hashes and up to 36 snapped candidates. Yet cell 0's candidates span x 243..457 and cell -1's span -457..-243, so none can land in columns 0..15.

I will add a helper for the spread, `jit / 2 + 7`, using the same jit clamp as everywhere else, and a helper for the gap between a point and a base's box. The gap is 0 inside the box, otherwise the distance to its nearer edge. In `candidateInChunk` I hoist `jit`, `half`, the spread, the point count and the upper cell bounds out of the loops. Once a cell's base is known, a cell whose box misses `chunkMinX .. chunkMinX + 15`, or the matching range on z, is skipped before hashing. The x test sits in the outer loop, so a whole column of cells goes at once. For the (0,0) example, cell -1 fails because -350 + 107 = -243 < 0, and cell 0 fails because 350 - 107 = 243 > 15. No hash is computed, and the answer is `false`, exactly as before.

The skip is exact. The final test is `(cx & ~0xf) == chunkMinX`. When `chunkMinX` is a multiple of 16, that means cx lies in `chunkMinX .. chunkMinX + 15`. When it is not, the test never matches, so skipping cannot lose a hit. I keep the original cell ranges instead of deriving tighter ones from the box. That way, very small grids, where the fixed 8-block jitter floor exceeds `grid - 8`, visit precisely the cells they visit now.

`nearby` checks all nine neighbour cells through `activeCenter` and only then tests `|centerX - px| <= reach + grid`. A cell whose box gap from px already exceeds that window cannot pass. Take grid 700, reach 203 and px = 690. The base of column -1 is -350, and its gap is 690 - (-350 + 107) = 933, which is more than 903. So all three cells of that column are looked up only to be thrown away. With the gap check before the call, that query costs six lookups instead of nine. The output array keeps the same contents in the same order, because the skipped cells would have been rejected anyway. I name the window once and reuse it in the existing test, so the comparison itself stays the same.

`findActive` scans `(2 * cellRadius + 1)²` cells and keeps the nearest with a strict `<`. For any cell, the squared sum of its two axis gaps is a lower bound on `dist2` for every centre it could return. If that bound is already `>= bd`, the strict comparison could never pick the cell, not even on a tie. So skipping it keeps the same winner and the same tie-breaking by scan order. `bd` starts at `Double.MAX_VALUE`, so nothing is pruned until a first centre is found. After that, far cells are dropped, and on a memo miss each one saves up to nine `noiseBiome` samples. The gaps are integers well below 2^26, so their squares are exact in doubles, just like the values `dist2` produces.

I considered getting rid of the duplicated candidate generation in `computeActiveCenter` and `activeCenterIn` too. For a normal grid like 700, though, the eight ring points fall in distinct quart columns, and point 0 shares one with them only occasionally, so there is little to save there. Changing the memo's key or eviction would be a different kind of change from removing wasted work. The box is also deliberately loose. Snapped candidates sit at local offset 7 or 8, so a tighter bound exists, but `half + 7` is simple to check by reading and safe.

The arithmetic for the bases is the same int arithmetic the candidate code already uses, so any wrap at extreme coordinates behaves the same. `reach + grid` is evaluated exactly as before. The only thing a caller could notice is `cacheStats`: skipped cells no longer count as hits or misses, and cells never looked up are not memoised. Nothing relies on those entries beyond speed.

Tests should pin down equivalence. For several grids, including 10, 100 and 700, and for chunk corners on both sides of zero, `candidateInChunk` should agree with a brute-force check of every candidate of the original range, with `pointZeroOnly` both true and false. `nearby` and `findActive`, backed by a stub biome source, should return the same arrays and positions as a version without pruning. Hit and miss counts should drop or stay the same. A test should also confirm that the spread bounds every candidate: for many cells, each snapped candidate lies within `half + 7` of its base.

@@ -39,13 +39,18 @@
         // One slot per cell of the 3×3 block; the size only happens to equal SEARCH_POINTS.
         long[] out = new long[SEARCH_POINTS];
         int n = 0;
+        int window = reach + grid, spread = candidateSpread(grid);
         for (int dcx = -1; dcx <= 1; dcx++) {
+            // A column of cells whose candidate box lies wholly beyond the window cannot contribute,
+            // so its memo lookups (and, on a miss, up to 9 biome lookups each) are skipped.
+            if (boxGap((cellX + dcx) * grid + grid / 2, spread, px) > window) continue;
             for (int dcz = -1; dcz <= 1; dcz++) {
+                if (boxGap((cellZ + dcz) * grid + grid / 2, spread, pz) > window) continue;
                 long c = activeCenter(bs, s, biome, grid, cellX + dcx, cellZ + dcz);
                 // Inactive cells pack to 0 and are skipped. The window is reach + grid per axis,
                 // e.g. 203 + 700 = 903 blocks for the hole pits.
-                if (c != 0L && Math.abs(centerX(c) - px) <= reach + grid
-                        && Math.abs(centerZ(c) - pz) <= reach + grid) out[n++] = c;
+                if (c != 0L && Math.abs(centerX(c) - px) <= window
+                        && Math.abs(centerZ(c) - pz) <= window) out[n++] = c;
             }
         }
         // The full array is returned only when all 9 cells qualify; otherwise a trimmed copy, so
@@ -194,13 +199,21 @@
      */
     public static boolean candidateInChunk(int grid, int chunkMinX, int chunkMinZ, boolean pointZeroOnly) {
         // Candidates stay near their own cell, so only cells overlapping the chunk plus a margin are checked.
-        for (int cellX = Math.floorDiv(chunkMinX - 16, grid); cellX <= Math.floorDiv(chunkMinX + 31, grid); cellX++) {
-            for (int cellZ = Math.floorDiv(chunkMinZ - 16, grid); cellZ <= Math.floorDiv(chunkMinZ + 31, grid); cellZ++) {
+        // Everything that depends on grid alone is worked out once, not per cell.
+        long jit = Math.max(8L, Math.min(grid - 8L, 200L));
+        int half = (int) (jit / 2), spread = candidateSpread(grid);
+        int points = pointZeroOnly ? 1 : SEARCH_POINTS;
+        int lastCellX = Math.floorDiv(chunkMinX + 31, grid), lastCellZ = Math.floorDiv(chunkMinZ + 31, grid);
+        for (int cellX = Math.floorDiv(chunkMinX - 16, grid); cellX <= lastCellX; cellX++) {
+            int baseX = cellX * grid + grid / 2;
+            // A cell whose candidate box misses the chunk's 16 columns cannot match, so it is
+            // rejected before hashing or snapping any candidate.
+            if (baseX + spread < chunkMinX || baseX - spread > chunkMinX + 15) continue;
+            for (int cellZ = Math.floorDiv(chunkMinZ - 16, grid); cellZ <= lastCellZ; cellZ++) {
+                int baseZ = cellZ * grid + grid / 2;
+                if (baseZ + spread < chunkMinZ || baseZ - spread > chunkMinZ + 15) continue;
                 long h = hash(cellX, cellZ);
-                long jit = Math.max(8L, Math.min(grid - 8L, 200L));
-                int baseX = cellX * grid + grid / 2, baseZ = cellZ * grid + grid / 2;
-                int half = (int) (jit / 2);
-                for (int k = 0; k < (pointZeroOnly ? 1 : SEARCH_POINTS); k++) {
+                for (int k = 0; k < points; k++) {
                     int cx, cz;
                     if (k == 0) {
                         cx = snapMidChunk(baseX + (int) Math.floorMod(h >>> 8, jit) - half);
@@ -230,8 +243,14 @@
         int cellX = Math.floorDiv(px, grid), cellZ = Math.floorDiv(pz, grid);
         // 0 serves as "none" because a packed centre is never 0.
         long best = 0L; double bd = Double.MAX_VALUE;
+        int spread = candidateSpread(grid);
         for (int dcx = -cellRadius; dcx <= cellRadius; dcx++) {
+            double gx = boxGap((cellX + dcx) * grid + grid / 2, spread, px);
             for (int dcz = -cellRadius; dcz <= cellRadius; dcz++) {
+                double gz = boxGap((cellZ + dcz) * grid + grid / 2, spread, pz);
+                // Every centre of this cell is at least gx, gz away per axis. If that already
+                // reaches bd, the strict < below could not pick it, so the lookup is skipped.
+                if (gx * gx + gz * gz >= bd) continue;
                 long c = activeCenter(bs, s, biome, grid, cellX + dcx, cellZ + dcz);
                 // The strict < keeps the first centre in scan order on a tie.
                 if (c != 0L) { double d = dist2(c, px, pz); if (d < bd) { bd = d; best = c; } }
@@ -268,6 +287,14 @@
 
     // Moves a coordinate to local offset 7 or 8 within its 16-block chunk.
     static int snapMidChunk(int c) { int l = Math.floorMod(c, 16); if (l < 7) return c + (7 - l); if (l > 8) return c - (l - 8); return c; }
+
+    // Every candidate of a cell lies within this many blocks of the cell's base position on each
+    // axis: pre-snap offsets stay within +-jit/2 (point 0 tops out at base + jit - 1 - jit/2) and
+    // snapMidChunk moves a coordinate by at most 7.
+    static int candidateSpread(int grid) { return (int) (Math.max(8L, Math.min(grid - 8L, 200L)) / 2) + 7; }
+
+    // Distance from p to the nearest block of [base - spread, base + spread]; 0 when p lies inside.
+    static int boxGap(int base, int spread, int p) { return Math.max(0, Math.max(base - spread - p, p - base - spread)); }
 
     // Pack: x and z offset by 2^24 (25 bits each, bits 0-24 and 25-49), val in bits 50-59,
     // bit 62 always set so a packed centre is never 0.
